Some checks in this test class claim that something is not stored, or that it stays unchanged, but they look too early. The push test accepts the first state that matches, so a commit of branch other, or a surplus fourth commit, that is stored a moment later goes unnoticed. The pull request test waits half a second after a deletion and hopes that the event has been handled by then. These checks should look only once the delivery in question has been dealt with, so that wrong behaviour fails the tests reliably. Every existing check has to stay.

The tests poll with eventually after a delivery, which tells me that a 204 probably only means that the delivery was accepted and that storing happens afterwards. Polling suits a positive expectation, because the test can stop as soon as the expected data appears. It does not suit a negative expectation. The first matching state proves only that the unwanted data has not arrived yet.

The clearest case is the signed delivery that moves both main and other. The comment says that neither commit of branch other may appear, but the block returns as soon as the set is not empty. Suppose the processor stores the main commit M first and, wrongly, the other commit O a little later. A poll between the two sees only M paired with refs/heads/main, which equals the expected set, so the test passes. The filter does look for O, but the query is never repeated after M has been found.

The first push has a milder form of the same problem. The block waits for a set of size 3 and compares it with the three pushed commits. If a fourth commit by the same user were stored right after them, a poll that hits the moment with three entries would still succeed. The comparison is exact, but it describes one moment and not the final result of the push.

The deletion check has the opposite shape. It sleeps for 500 ms and then reads the state of pull request 12. If handling pr:deleted takes 800 ms on a busy machine and wrongly removes the pull request, the read at 500 ms still yields DECLINED and the fault is missed. On a fast machine most of that wait is wasted. A longer sleep would only move the limit and slow down every run, so I do not want to tune the number.

What I can wait for is a later delivery with a visible effect. After the delivery under test, the test sends one more of the same kind and polls until that one is stored, and only then does it make the negative check. For pushes, awaitPush puts one more commit on main, expects 204 and waits for its hash. For pull requests, awaitPullRequestEvent opens number 13 and waits until it is stored. I keep the two apart because pushes and pull request events may well be handled on different paths, so one kind may say nothing about the other.

This rests on deliveries for one processor being handled in the order in which they arrive. That is probably so, but it still has to be checked in the receiver. If deliveries could overtake each other, the push checks would still be no weaker than now, because the existing polls stay and the new look comes after them. The deletion check would then depend on the later event taking about as long as the deletion, so this is the place where the order matters most.

With the new lines, the example with M and O turns out differently. The first poll may still see only M and pass. Then awaitPush returns once its own commit is stored, and by then O is stored as well. The second query yields both M and O, which differs from the expected set of one pair, and the test fails as it should. With correct behaviour the second query yields M alone, because the marker commit is not among the versions that the filter accepts.

The first push needs a little more care, because its filter selects by processor and user, and the marker commit is made by the same user. The second look therefore expects the three pushed commits plus the marker on refs/heads/main, four pairs in all. A surplus commit would make it five. The two marker commits get different messages, so they cannot be confused with each other or with the earlier commits. Both messages mention an issue in the same form as the pushed ones, in case the processor only keeps commits that do so.

For the deletion, I keep the assertion that the state is DECLINED and also compare the whole stored pull request with what was read before pr:deleted was sent. The present check looks only at the first element, so a deletion that cleared the title or the author would pass. With the comparison, all four values that pullRequest yields have to survive. Number 13 is separate from 11 and 12, so the marker does not touch the pull requests under test.

The query for stored commits would now appear five times, counting the one in awaitPush, so I give it one home in storedChanges, which takes the condition and yields pairs of version and branch. Both existing polls use it with their present conditions, so they accept exactly what they accept today. The comment about the fixed wait becomes false and has to describe the later event instead. The header should state the rule too, so that the next negative check follows it.

@@ -4,7 +4,9 @@
  * requests. The companion holds the replacement, a token for the user and one shared repository,
  * PRJ/app, whose processor appId is created lazily. The webhook tests name appId first, which
  * creates that processor and its hook before anything is pushed. Hook deliveries must carry an
- * X-Hub-Signature computed with the secret the processor keeps for its hook.
+ * X-Hub-Signature computed with the secret the processor keeps for its hook. A delivery may be
+ * answered before its content is stored, so a test that expects something not to be stored, or to
+ * stay as it is, first sends a later delivery and waits until that one is stored.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -70,6 +72,34 @@
             ?.let { listOf(it.state?.name, it.title, it.description, it.author?.login) }
     }
 
+    /**
+     * Yields the version and branch of every stored commit that meets the condition.
+     */
+    private fun storedChanges(condition: (XdVcsChange) -> Boolean) = transactional {
+        XdVcsChange.all().asSequence().filter(condition).map { it.version to it.branch }.toSet()
+    }
+
+    /**
+     * Pushes one more commit with this message to main of the app repository, waits until it is
+     * stored and yields its hash. Earlier pushes have been dealt with by then.
+     */
+    private fun awaitPush(message: String): String {
+        assertEquals(listOf(204), bbs.push(app, "main", user, message))
+        val sha = app.branches["main"]!!
+        eventually { storedChanges { it.version == sha }.takeIf { it.isNotEmpty() } }
+        return sha
+    }
+
+    /**
+     * Opens pull request 13 of the app repository and waits until it is stored. Earlier pull
+     * request events have been dealt with by then.
+     */
+    private fun awaitPullRequestEvent() {
+        val marker = PullRequest(3, 13, "Try DEMO-1", "", "feature", "main", user)
+        assertEquals(listOf(204), bbs.pullRequestEvent(app, marker, "pr:opened", user))
+        eventually { pullRequest(13) }
+    }
+
     @Test
     fun `the webhook is created, deleted, moved, updated and removed with the processor`() {
         val life = bbs.state.repository("PRJ/life")
@@ -117,10 +147,12 @@
         // The log lists the newest commit first, so take(3) gives the three pushed commits;
         // branches are stored here as full refs such as refs/heads/main.
         val pushed = app.log("main").take(3).map { it.sha to "refs/heads/main" }.toSet()
-        assertEquals(pushed, eventually {
-            transactional { XdVcsChange.all().asSequence().filter { it.processor.xdId == appId && it.user?.login == "user" }.map { it.version to it.branch }.toSet() }
-                .takeIf { it.size == 3 }
-        })
+        val byUser = { change: XdVcsChange -> change.processor.xdId == appId && change.user?.login == "user" }
+        assertEquals(pushed, eventually { storedChanges(byUser).takeIf { it.size == 3 } })
+        // A surplus commit could be stored after these three, so the test looks again once a later
+        // push is stored; only the commit of that push may have joined them.
+        val marker = awaitPush("Fix DEMO-1 again")
+        assertEquals(pushed + (marker to "refs/heads/main"), storedChanges(byUser))
 
         val hook = "vcsHooksReceiver/bitbucketServer/$appId"
         // One change moves main from its current head to a new commit, and the other moves branch
@@ -134,9 +166,13 @@
         assertEquals(204, call("POST", hook, refs, null, mapOf("X-Hub-Signature" to "sha256=" + BitbucketServerReplacement.hmacSha256(app.hooks.single().secret!!, refs))).status)
         // Only the main commit is expected; the processor was made without a branch specification,
         // and neither commit of branch other may appear.
-        assertEquals(setOf(to[0] to "refs/heads/main"), eventually {
-            transactional { XdVcsChange.all().asSequence().filter { it.version in to + from[1] }.map { it.version to it.branch }.toSet() }.takeIf { it.isNotEmpty() }
-        })
+        val expected = setOf(to[0] to "refs/heads/main")
+        val delivered = { change: XdVcsChange -> change.version in to + from[1] }
+        assertEquals(expected, eventually { storedChanges(delivered).takeIf { it.isNotEmpty() } })
+        // A commit of branch other could be stored after the main commit, so the test looks again
+        // once a later push is stored.
+        awaitPush("Fix DEMO-2 again")
+        assertEquals(expected, storedChanges(delivered))
 
         val body = """{"eventKey":"repo:refs_changed"}"""
         // A missing signature and one made with the wrong key are both refused with 401.
@@ -161,12 +197,14 @@
 
         val declined = PullRequest(2, 12, "Try DEMO-3", "", "other", "main", user, "declined")
         bbs.pullRequestEvent(app, declined, "pr:declined", user)
-        eventually { pullRequest(12)?.takeIf { it[0] == "DECLINED" } }
+        val stored = eventually { pullRequest(12)?.takeIf { it[0] == "DECLINED" } }
         assertEquals(listOf(204), bbs.pullRequestEvent(app, declined, "pr:deleted", user))
-        // A deletion changes no state that could be polled for, so the test waits a fixed time and
-        // then checks that the pull request is still stored as DECLINED.
-        Thread.sleep(500)
+        // A deletion changes no state that could be polled for, so the test waits until a later
+        // event is stored and then checks that the pull request is still stored as DECLINED, with
+        // nothing else about it changed.
+        awaitPullRequestEvent()
         assertEquals("DECLINED", pullRequest(12)?.get(0))
+        assertEquals(stored, pullRequest(12))
     }
 
     @Test
